The tournament view model's matched-games result is awkward to rely on. A tournament game is repeated once for every game-setting entry that shares its id, and a game the tournament lists twice is repeated as well, so the list that drives the detail screen's follow-up loading can hold duplicates. The method also checks one AppHelper source for null but then reads the game setting without any check. Matched games should come out once per id, in tournament order, and null when the setting has no list. Layouts should also be able to bind the matched games' name text and their count, as they already can for the full game list.

Today getMatchedGames has two nested loops, one over data.games and one over AppHelper.getGameSetting().data.game. It adds the tournament game each time the ids compare equal with ==. The existing comment says this openly: two setting entries with the same id put the tournament game in the result twice. Nothing de-duplicates on the tournament side either. If the tournament lists two games with the same id and the setting has that id once, both end up in the result. The detail presenter hands this list on, probably to build the ids it passes to the game service. A repeated game there means repeated ids and, probably, repeated rows further down. That is the main weakness I want to fix.

There is also an inconsistency in how the setting is reached. The guard is AppHelper.getGames() != null, but the list actually read is AppHelper.getGameSetting().data.game. If getGames is non-null while the setting or its data is null, the method throws instead of returning what its own javadoc promises. The two are probably backed by the same object, but the method should not depend on that. I keep the getGames check so the null-returning cases stay exactly what they are. I add the setting and its data to that condition. All of it moves into one small private helper that returns the setting list or null.

For de-duplication I compare ids with a linear helper that uses the same == comparison the current loop uses. I considered collecting the setting ids into a HashSet, which is the obvious faster route. But that means choosing a boxed element type for Game.id, and I would rather not tie the code to it. The == comparison works whatever primitive type the field has. These lists are a handful of games long, so the quadratic scan costs nothing that matters. The new rule keeps a tournament game when the setting contains its id and no game with that id has been kept yet. Each id therefore appears once, at its first tournament position, and tournament order is preserved.

Here is an example. The tournament has games A with id 1 and B with id 2. The setting holds two entries with id 1 and one with id 3. The present loops return [A, A]. The new code returns [A], because B's id 2 is not in the setting and A is kept only once. A second example: the tournament has A and A2, both with id 1, and the setting holds one entry with id 1. The present code returns [A, A2]. The new code returns [A].

The other half of the work is exposing matched games to binding. getGameNames already formats the full tournament list as 《X》《Y》, but a layout that wants to show only the games the app actually supports has nothing to bind to. I extract the formatting loop into a static helper that takes a list and returns null for a null list, "" for an empty one, and the wrapped names otherwise.

getGameNames becomes a one-liner around that helper. It returns null when data is null, and otherwise formats data.games. Null data still gives null, a null games list still gives null through the helper, an empty list still gives "", and two games still give the same joined text. The comment above it stays accurate. The binding class that reads getGameNames sees no difference.

A new bindable getter for the matched names calls the same formatter on getMatchedGames. It therefore returns null in every case where getMatchedGames does, and "" when nothing matches. For the first example above it gives 《A》 with A's name. Under the present code that text would have repeated the name twice, which is exactly the kind of visible symptom the de-duplication removes.

I also add a bindable count of matched games. Following the convention the status getters already use, it returns -1 when the list is null and otherwise the size. A layout can then tell "no data yet" apart from "nothing matched" without a null check on a list. The count is 1 for both examples above. Under the present list contents it would have been 2.

The file header still describes getMatchedGames as keeping tournament games whose ids appear in the setting list. I extend it to say each id is kept once and that the matched games are also offered as text and a count. I rewrite the javadoc of getMatchedGames to state the extra null case, where the setting holds no game list, and the once-per-id rule. The old inline comment about adding a game twice becomes false, so it goes, replaced by a short comment stating the keep condition.

Some edge cases need care. An empty setting list yields an empty result, as it does today. An empty tournament list yields an empty result too. Null elements inside either list would have thrown before and still would. I am not widening behaviour there, because guarding individual elements is not what this task is about. getId is untouched and still reads data without a check. The new getters call getMatchedGames each time and do not cache. That matches how every other getter here reads data live, and it means a notify on the view model picks up a changed setting.

Callers need no changes to keep compiling. getMatchedGames keeps its signature and return type. The only differences a caller can notice are the missing duplicates and a null result instead of an exception when the setting's data is absent. Both are what the task asks for. The presenter's check of getEnrollStatus and its use of getEnrollUrl are unaffected. The generated factory still constructs the class with the same single argument.

A test should pin down several cases: the two examples above, with results [A] and count 1; an empty setting list, giving an empty list, "" and 0; getGames returning null, giving null, null and -1; and a setting with null data, giving null rather than throwing. It should also check that tournament order survives when the setting lists ids in a different order, and that getGameNames still returns "《X》《Y》" for two games and null for null data.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MatchTournament to binding: name, logo, description, game list text, and subscribe and
  * enroll state. Most getters return null or -1 when data is null. getMatchedGames keeps only the
- * tournament games whose ids also appear in the game list held by AppHelper's game setting.
+ * tournament games whose ids also appear in the game list held by AppHelper's game setting, each
+ * id once, and the matched games are also offered to binding as name text and as a count.
  */
 package com.lanlerex.wesg.viewmodel;
 
@@ -40,15 +41,15 @@
     public String getGameNames() {
         // Wraps each game name in 《》 and joins them with no separator, so games X and Y give
         // 《X》《Y》. An empty list gives ""; null data or null games gives null.
-        StringBuilder gameNamesBuilder = new StringBuilder();
-        if (data != null && data.games != null) {
-            for (final Game game : data.games) {
-                gameNamesBuilder.append("《" + game.name + "》");
-            }
-            return gameNamesBuilder.toString();
-        }
+        return data == null ? null : formatGameNames(data.games);
+    }
 
-        return null;
+    /**
+     * Names of getMatchedGames formatted like getGameNames, or null when getMatchedGames is null.
+     */
+    @Bindable
+    public String getMatchedGameNames() {
+        return formatGameNames(getMatchedGames());
     }
 
     public String getDescription() {
@@ -61,32 +62,31 @@
     }
 
     /**
-     * Returns null when data, its games or AppHelper.getGames() is null. Otherwise it returns the
-     * tournament games whose id equals that of a game in the setting list, in tournament order.
+     * Returns null when data, its games or AppHelper.getGames() is null, or when the game setting
+     * holds no game list. Otherwise it returns the tournament games whose id equals that of a game
+     * in the setting list, in tournament order. Each id appears at most once: a game listed twice
+     * by the tournament, or matched by several setting entries, is kept only at its first position.
      */
     public List<Game> getMatchedGames() {
         if (data == null || data.games == null) {
             return null;
         }
 
-        if (AppHelper.getGames() != null) {
-            List<Game> matchedGames = new ArrayList<>();
-            List<Game> originGames = AppHelper.getGameSetting().data.game;
-            for (Game tournamentGame : data.games) {
-                // Compares every pair of games across the two lists. A tournament game is added
-                // once for each setting entry with the same id, so two matching entries add it
-                // twice.
-                for (Game sysGame : originGames) {
-                    if (tournamentGame.id == sysGame.id) {
-                        matchedGames.add(tournamentGame);
-                    }
-                }
-            }
-            return matchedGames;
-        } else {
+        List<Game> originGames = getSettingGames();
+        if (originGames == null) {
             return null;
         }
 
+        List<Game> matchedGames = new ArrayList<>();
+        for (Game tournamentGame : data.games) {
+            // A game is kept when the setting lists its id and no earlier tournament game with
+            // the same id has been kept already.
+            if (containsGameId(originGames, tournamentGame)
+                    && !containsGameId(matchedGames, tournamentGame)) {
+                matchedGames.add(tournamentGame);
+            }
+        }
+        return matchedGames;
     }
 
     /**
@@ -108,6 +108,15 @@
         return data == null ? -1 : data.enroll_status;
     }
 
+    /**
+     * Number of games in getMatchedGames, or -1 when it is null, in line with the status getters.
+     */
+    @Bindable
+    public int getMatchedGameCount() {
+        List<Game> matchedGames = getMatchedGames();
+        return matchedGames == null ? -1 : matchedGames.size();
+    }
+
     @Bindable
     public String getEnrollAction() {
         return data == null ? null : data.enroll_action;
@@ -118,4 +127,40 @@
         return data == null ? null : data.enroll_url;
     }
 
+    /**
+     * Wraps each name in 《》 with no separator. Returns null for a null list and "" for an empty one.
+     */
+    private static String formatGameNames(List<Game> games) {
+        if (games == null) {
+            return null;
+        }
+
+        StringBuilder gameNamesBuilder = new StringBuilder();
+        for (final Game game : games) {
+            gameNamesBuilder.append("《" + game.name + "》");
+        }
+        return gameNamesBuilder.toString();
+    }
+
+    /**
+     * The game list held by AppHelper's game setting, or null when AppHelper.getGames() is null or
+     * the setting carries no list.
+     */
+    private static List<Game> getSettingGames() {
+        if (AppHelper.getGames() == null || AppHelper.getGameSetting() == null
+                || AppHelper.getGameSetting().data == null) {
+            return null;
+        }
+        return AppHelper.getGameSetting().data.game;
+    }
+
+    private static boolean containsGameId(List<Game> games, Game target) {
+        for (Game game : games) {
+            if (game.id == target.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
